If the screen is rotated or otherwise recreated while the final "접근 권한 동의" confirm dialog is open, the dialog disappears and the user is back on the consent screen with no choice made. The confirm step should survive recreation so the user still has to answer it.

Today the yes button calls createOk, which builds an AlertDialog, marks it non-cancelable and shows it with `ad.create(); ad.show();`. The returned dialog is never kept. When the activity is recreated on a configuration change, the old window and its dialog go away, and onCreate only rebuilds the toolbar and the two buttons. The setCancelable(false) comment says the dialog must not close without a choice, yet a rotation closes it anyway. The dropped dialog is also never dismissed in onDestroy, so the platform reports a leaked window.

I want to keep a reference to the shown dialog in a field, which is easy because `AlertDialog.Builder.show()` already returns the AlertDialog. In onSaveInstanceState I store one boolean saying whether that dialog is showing. At the end of onCreate I read it back and call createOk with the same title and message the yes button uses. Making the dialog a DialogFragment would also survive recreation, but that means a new class and new button plumbing for a two-button confirm. A saved flag fits the existing createOk flow with few changes. I also drop the separate `ad.create()` call, which built a dialog that was never used.

onDestroy dismisses the dialog if it is still showing, so the old window does not leak during recreation. When the user actually answers, the button click has already closed the dialog, so nothing more happens. The positive and negative handlers stay as they are, so RESULT_OK with the launching intent and the plain finish on "아니오" do not change. A fresh start has savedInstanceState null, so nothing extra is shown on first launch.

Example: the user taps yes, the dialog shows, and the device rotates. Today the recreated screen shows only the two buttons. With the change, getBoolean on the saved state returns true and the confirm dialog comes back. If the device rotates with no dialog open, the flag is false and the screen looks as it does now. A Robolectric test should open the dialog, call recreate() on the controller, and check that an AlertDialog is showing again. It should also check that recreating with no dialog open shows none.

@@ -34,6 +34,9 @@
 	private BootstrapButton join_yes_btn;
 	private BootstrapButton join_no_btn;
 	
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+	private AlertDialog confirmDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,11 @@
         join_yes_btn = (BootstrapButton) findViewById(R.id.join_zero_yes_btn);
         join_yes_btn.setBootstrapBrand(button_style);
         join_yes_btn.setOnClickListener(this);
+        
+        // Bring the confirm dialog back if it was open when the screen was recreated (e.g. rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+        	createOk("접근 권한 동의", "표시된 필수 접근 권한에 동의합니다");
+        }
     }
 
 	@Override
@@ -125,9 +133,14 @@
 		// with no choice made.
 		ad.setCancelable(false); // 뒤로가기로 닫힘 방지
 		
-		ad.create();
-		ad.show();
+		confirmDialog = ad.show();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
 	}
 
     @Override
@@ -139,6 +152,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
